The look of a CustomButton can only be chosen in XML. After construction its style flags cannot be changed, so a key that should turn from secondary to danger, or from outlined to solid, has to be rebuilt. Buttons should be restylable at runtime. Background, text colour, icon padding and the tint of every icon should then match what the same flags give in XML. To make that possible, icons set by resource id must get exactly the tint init gives the XML icon. Today they differ for transparent buttons and for several solid combinations.

Right now every style decision is made once, inside init. It reads eleven boolean flags from the CustomButton styleable. It builds an optional left icon, then walks a long precedence chain that sets a background resource, a text colour and a tint for that one icon. The flags are private and nothing outside init assigns them. Two other methods only read them. colorizeDrawable tints icons passed through the int overload of setCompoundDrawablesWithIntrinsicBounds, and setCustomText reapplies the text colour. A button is therefore frozen in whatever style its XML gave it.

The obvious way to allow runtime changes is public setters that change a flag and then reapply the style. Reapplying needs the styling logic to be callable outside construction. So I split init where setIncludeFontPadding(false) is called. Everything after that point becomes applyStyle(Drawable drawable), and init ends by calling it with the icon it just built. The branch bodies keep referring to the local name drawable, so as a parameter they keep working unchanged. The early return in the transparent branch now ends applyStyle instead of init, and means the same thing.

applyStyle only tints the one drawable it is handed. At runtime the button may carry up to four compound drawables, some of them set later through the int overload. So restyle calls applyStyle(null) for background and text. It then runs colorizeDrawable over every non-null entry of getCompoundDrawables(). Because the transparent branch returns early, that loop has to live in restyle and not inside applyStyle. Otherwise a transparent button would never get its icons retinted.

That plan only works if colorizeDrawable gives exactly the tint init gives, and today it does not. Its javadoc even says isTransparent is not checked. A transparent button that is also outlined and danger gets soft_red on an icon set by resource id. Its XML icon gets dark_grey, or md_orange_700 when isAction is set. In solid mode colorizeDrawable tints only when isWarning is set, and it ignores the precedence. init tints dark grey for secondary, white and warning, but only when no earlier flag (danger, info, primary, action) has already won. So a solid secondary icon loaded by id stays untinted while the XML one is grey. A solid danger and warning icon loaded by id turns grey while the XML one keeps its colours. Reusing colorizeDrawable for restyle without fixing this would give one button two different looks depending on how its icon arrived.

So I rewrite colorizeDrawable to follow init's rules. A transparent check comes first and uses md_orange_700 or dark_grey depending on isAction. The outlined chain stays as it is, since it already matches init for every flag combination. init's unreachable second isPrimary branch can never be taken, so it never matters. Solid mode tints dark grey only when none of isDanger, isInfo, isPrimary or isAction is set and one of isSecondary, isWhite or isWarning is. Every other case calls clearColorFilter on the mutated drawable. Clearing matters only at runtime. An icon that turned grey under secondary has to lose that filter when the button becomes danger. For a freshly loaded icon, clearing is harmless.

I considered a bigger restructuring: compute background, text colour and tint once as values, and have init, colorizeDrawable and setCustomText all read them. That would remove the triplicated precedence chains, but it means rewriting the whole body of init. It would also change the visible order of calls for the XML path, which works today. Keeping the branches and making colorizeDrawable agree with them is smaller and keeps init's behaviour identical.

Two pieces of state become wrong once the style can change more than once. The first is the fallback background. With no colour flag, both the outlined fallback and the solid chain leave the background untouched. At construction that means the theme's or XML's background survives, which is fine. At runtime it means clearing isDanger on a solid button would leave the red background in place. So init records getBackground() in defaultBackground just before the first applyStyle. The outlined fallback branch and a new final else in the solid chain then call setBackground(defaultBackground). On the first pass this hands the view the background it already has, which View treats as a no-op. So construction is unchanged.

The second is icon padding. The transparent branch sets a 5 dp compound drawable padding, and no other branch touches padding. A button switched from transparent to outlined would keep that gap. init therefore also stores getCompoundDrawablePadding() in defaultDrawablePadding. Right after the transparent block, applyStyle sets the padding back to it. Again, on the first pass this writes the value the view already holds.

Take a button declared with buttonIsOutlined and buttonIsSecondary and no rounding. Today it shows btn_gray_outlined_squared with dark_grey text, and nothing can change that. With the setters, setDanger(true) runs restyle. The outlined chain picks isDanger first, giving btn_red_outlined_squared and soft_red text. The loop then gives every compound drawable soft_red, since colorizeDrawable's outlined chain also checks danger first. setDanger(false) goes back to the gray outline with dark grey text and icons.

A second example is a solid button with only buttonIsSecondary that receives an icon through the int overload. Today that icon keeps its own colours, while an XML icon on the same button is dark grey. With the new colorizeDrawable both are dark grey. If setSecondary(false) is then called, the solid chain matches nothing. The new else restores defaultBackground, the text becomes white as init already does for the no-flag solid case, and the icon's filter is cleared.

Which setters to expose follows from the flags the styling reads. That gives transparent, outlined, rounded, primary, secondary, info, action, warning, danger and white. isBlack is read from XML but never used by any branch, so a setter for it would suggest an effect that does not exist. I leave it out. Each setter changes one flag and restyles at once. Intermediate states while several flags change in a row are therefore visible for a moment, but each is a valid style. A combined setter taking many booleans would be harder to read at call sites than one named call per flag.

Callers that only use XML and setCustomText see nothing new. The button built from attributes and given "OK" through setCustomText gets the same text colour as before, because setCustomText is untouched. The visible differences are limited to icons loaded by resource id: transparent buttons, solid secondary and white buttons, and solid buttons where warning is combined with an earlier flag. The comments that describe the old behaviour have to change with it. That covers the class header on init ending early, the field comment on flags being assigned only in init, the colorizeDrawable javadoc, the note on the icon tint coming from the branches, and the two comments saying the background is left unchanged.

A test should pin several things. An outlined secondary button followed by setDanger(true) ends with soft_red text. Switching a solid danger button back to no colour flag restores the original background. Leaving transparent mode resets the compound drawable padding to its previous value. An icon set through the int overload on a solid secondary button and on a transparent button gets the same colour filter as the XML icon with the same flags. setCustomText("OK") on an XML-built button keeps its current colour.

@@ -1,8 +1,10 @@
 /*
  * Styles a button from boolean XML attributes. init reads the flags and picks a background
  * drawable, a text colour and an icon tint. The other methods reuse the same flags to colour icons
- * set later and to reapply the text colour after new text is set. Transparent takes precedence and
- * ends init early. Otherwise the outlined flag chooses between outlined and solid styles, and
+ * set later and to reapply the text colour after new text is set. The flags can also be changed
+ * after construction, which reapplies the background, text colour and the tint of every icon.
+ * Transparent takes precedence and ends the styling early. Otherwise the outlined flag chooses
+ * between outlined and solid styles, and
  * within each a chain of colour flags is checked in a fixed order so only the first match applies.
  * Action buttons are orange when Platform.isWallE() is true and green otherwise.
  */
@@ -31,8 +33,8 @@
 public class CustomButton extends AppCompatButton {
 
     /**
-     * Style flags are assigned only in init and read by colorizeDrawable and setCustomText
-     * afterwards.
+     * Style flags are first read from XML in init. The public setters change them afterwards and
+     * restyle the button; colorizeDrawable and setCustomText read them.
      */
     private boolean isTransparent, isOutlined, isRounded, isSecondary, isAction,
             isWhite, isBlack, isPrimary, isDanger, isWarning, isInfo;
@@ -41,6 +43,12 @@
     int orientation = 0;
     float labelSize;
     View rootView;
+    /**
+     * Background and icon padding the button had before any style was applied. They are restored
+     * when the current flags select no background of their own or leave transparent mode.
+     */
+    private Drawable defaultBackground;
+    private int defaultDrawablePadding;
     private int buttonSelector = 0;
     private int textSelector = R.color.table_grid_button_text_selector;
     /**
@@ -99,9 +107,20 @@
         // Width wraps content; height is a fixed 40 in pixels, not dp.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40));
         // This calls the Drawable overload, not the int override below, so colorizeDrawable is not
-        // applied; the tint for this icon comes from the branches that follow.
+        // applied; the tint for this icon comes from the branches in applyStyle.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         setIncludeFontPadding(false);
+
+        defaultBackground = getBackground();
+        defaultDrawablePadding = getCompoundDrawablePadding();
+        applyStyle(drawable);
+    }
+
+    /**
+     * Sets background and text colour from the flags and tints the given icon, which may be null.
+     * Called once from init and again by restyle whenever a flag changes.
+     */
+    private void applyStyle(Drawable drawable) {
 
         // Transparent overrides the other styles and returns early, so isOutlined and every colour
         // flag except isAction have no effect on it.
@@ -125,9 +144,12 @@
             return;
         }
 
+        // Undo the icon padding a previous transparent style may have set.
+        setCompoundDrawablePadding(defaultDrawablePadding);
+
         // Outlined order is danger, info or primary, action, warning, secondary, white, then a
-        // fallback that keeps the existing background and uses dark grey. For example, isWarning
-        // together with isSecondary gives the yellow outline.
+        // fallback that restores the default background and uses dark grey. For example,
+        // isWarning together with isSecondary gives the yellow outline.
         if (isOutlined) {
             if (isDanger) {
                 if (isRounded) {
@@ -214,6 +236,7 @@
                 }
                 setTextColor(getResources().getColor(R.color.dark_grey));
             } else {
+                setBackground(defaultBackground);
                 if (drawable != null) {
                     drawable.mutate().setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
                 }
@@ -222,7 +245,7 @@
         } else { // not outlined
             // Solid order differs: danger, info or primary, action, secondary, white, then
             // warning. So isWarning together with isSecondary gives the grey background here. With
-            // no colour flag the background is left unchanged.
+            // no colour flag the default background is restored.
             if (isDanger) {
                 if (isRounded) {
                     setBackgroundResource(R.drawable.btn_red_solid_round);
@@ -278,6 +301,8 @@
                 if (drawable != null) {
                     drawable.mutate().setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
                 }
+            } else {
+                setBackground(defaultBackground);
             }
 
             // Warning, secondary and white get dark grey text. Every other solid case gets white
@@ -300,6 +325,74 @@
     }
 
     /**
+     * The setters below change one style flag each and restyle the button at once, so a key can
+     * switch, for example, from secondary to danger while it is on screen. Each call reapplies
+     * background, text colour, icon padding and the tint of every compound drawable.
+     */
+    public void setTransparent(boolean transparent) {
+        isTransparent = transparent;
+        restyle();
+    }
+
+    public void setOutlined(boolean outlined) {
+        isOutlined = outlined;
+        restyle();
+    }
+
+    public void setRounded(boolean rounded) {
+        isRounded = rounded;
+        restyle();
+    }
+
+    public void setPrimary(boolean primary) {
+        isPrimary = primary;
+        restyle();
+    }
+
+    public void setSecondary(boolean secondary) {
+        isSecondary = secondary;
+        restyle();
+    }
+
+    public void setInfo(boolean info) {
+        isInfo = info;
+        restyle();
+    }
+
+    public void setAction(boolean action) {
+        isAction = action;
+        restyle();
+    }
+
+    public void setWarning(boolean warning) {
+        isWarning = warning;
+        restyle();
+    }
+
+    public void setDanger(boolean danger) {
+        isDanger = danger;
+        restyle();
+    }
+
+    public void setWhite(boolean white) {
+        isWhite = white;
+        restyle();
+    }
+
+    /**
+     * applyStyle returns early for transparent buttons, so the icons are retinted here rather
+     * than inside it.
+     */
+    private void restyle() {
+        applyStyle(null);
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                colorizeDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * A resource id of 0 means no drawable on that side. Each non-zero id is loaded through the
      * stored context and tinted by colorizeDrawable. All four are then handed to the Drawable
      * overload, which sizes them to their intrinsic bounds.
@@ -332,12 +425,15 @@
     }
 
     /**
-     * mutate is called before setting the filter so the tint stays on this drawable instance
-     * rather than its shared state. isTransparent is not checked, so a transparent button's icons
-     * follow its outlined and colour flags. Callers pass only loaded, non-null drawables.
+     * Gives the drawable the same tint init gives the XML icon, so icons loaded by resource id and
+     * icons retinted by restyle match it. mutate is called before changing the filter so the tint
+     * stays on this drawable instance rather than its shared state. When the flags call for no
+     * tint, any earlier filter is cleared. Callers pass only loaded, non-null drawables.
      */
     private void colorizeDrawable(Drawable drawable) {
-        if (isOutlined) {
+        if (isTransparent) {
+            drawable.mutate().setColorFilter(getResources().getColor(isAction ? R.color.md_orange_700 : R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
+        } else if (isOutlined) {
             if (isDanger) {
                 drawable.mutate().setColorFilter(getResources().getColor(R.color.soft_red), PorterDuff.Mode.SRC_ATOP);
             } else if (isInfo || isPrimary) {
@@ -350,10 +446,13 @@
             } else {
                 drawable.mutate().setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
             }
+        } else if (!isDanger && !isInfo && !isPrimary && !isAction
+                && (isSecondary || isWhite || isWarning)) {
+            // Solid: only secondary, white and warning are tinted, and only when no colour flag
+            // earlier in the solid order has already chosen the background.
+            drawable.mutate().setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
         } else {
-            if (isWarning) {
-                drawable.mutate().setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
-            }
+            drawable.mutate().clearColorFilter();
         }
     }
 
